The home-screen find tests only cover the first step of each flow. Calendar mode checks moving forward to tomorrow, but never moving back to today or to an earlier day, including the week-boundary case. Search checks one word, but never that a second search replaces the earlier rows or that a word with no match empties the list. The type and class menus are each tried alone, never together. The folder-filter popup is never checked to close after confirming. These gaps need covering before the home screen is reworked again.

Each test in this class except the server-side apply test seeds some classrooms, opens home, waits for the list to settle and then drives one way of finding classes. Each test only checks the first move of its flow. The calendar test seeds one class today and two tomorrow. It taps tomorrow's day number, paging forward with ">" when tomorrow is a Monday, and then it stops. It never goes back to today, and it never goes back to an earlier day, so the reverse paging of the week strip is never exercised.

The search test types "物理", waits for three rows and checks the three statuses and the apply path. It never searches a second time. If the search screen appended results instead of replacing them, or ignored an empty result and kept the old rows, no test would notice. The class-type / class-name test picks a type, resets it, and then picks a class. Each filter is applied with the other at "all", so nothing checks that the two narrow the list together, or that resetting one keeps the other. The folder test confirms the popup twice and never checks that the popup is dismissed.

For the calendar I want two things. First, after the existing tap on tomorrow, the test should go back to today's day number and expect "今天的课" alone again. The mirror of the ">" case applies here. When tomorrow is a Monday, the forward paging has moved the strip into the next week, so it has to be paged back before today's number can be tapped. I expect the strip probably offers a "<" control next to ">". The selected date should then equal today, and because the list drops from two classes to one, waitList(home, 1) is a reliable wait.

Second, I want a separate test for yesterday. It seeds Y0 at at(-1, 12) and T0 at at(0, 12), opens calendar mode and first expects "今天的课". Yesterday lies in the previous week exactly when today's getDayOfWeek() is 1. In that case "<" is clicked first, and then yesterday's day number.

There is a subtlety. Both before and after the tap the list holds one class, so waitList(home, 1) would return straight away with the stale today row. I need to wait for the size and the first name together. The folder test already spells out that pattern inline with host.pumpUntil. It guards the size before calling get(0), so a momentarily empty list cannot throw. I will lift that pattern into a small helper, listShows(home, size, name). It pumps for up to 15000 ms and returns whether the list reached that state. Then I will use it in the yesterday test, the new filter test and the last folder assertion, where it replaces the identical inline condition. That keeps the folder check exactly as strict as before.

Here is an example. On a Monday, today's date is, say, the 9th and yesterday is the 8th, a Sunday in the previous strip. The present lines never touch that week. The new test clicks "<", then "8", expects getSelectedDate() to equal yesterday, and waits until the single row reads "昨天的课". On a Wednesday the "<" branch is skipped and "8" is tapped directly in the current strip. Day numbers inside one seven-day strip are always distinct, so clicking by number stays unambiguous.

For search I will add a test with two classes of STU's own, "化学课" and "物理课", so every row reads "已加入". Typing "化学" and searching should give one row. texts(rv) should then contain "化学课" and "已加入" and not "物理课". This relies on the row probably showing the classroom name, which the adapter almost certainly does.

Searching "物理" next should leave "物理课" and drop "化学课". The item count stays at one, so I wait on the text content rather than on the count. A third search for "生物" should bring the count to zero. Since the list held one row just before, waiting for zero is a meaningful transition and not an initial state. The EditText and RecyclerView are looked up once and reused, in the same way the existing search test does it.

For the menus, the seeding of A1 and N1 would now be needed twice, so I will move it into a private helper, seedTypedAndNormal(). The existing menu test will call it, with its comment shortened to say the same thing. The values stay as they are: classroomType 2, classroomForm 3, class 101 and "一年级1班" for A1, and class 102 and "一年级2班" for N1.

The new combined test picks "自动课堂", waits for one class, then opens "全部班级" and picks "一年级1班". A1 is both automatic and in that class, so it must remain. Then the type button, which by the existing test's own comment shows the chosen label, is clicked as "自动课堂" and set back to "全部类型". The class choice should still hide N1, so the list stays at one with "自主课".

An edge case matters here. A reload that leaves the size at one cannot be told apart from no reload at all. So I pump 300 ms before each check, to give the request time to land before listShows samples the state. I deliberately do not reopen the class menu by its new label. The rows may well show class names too, and host.click searches the activity, so a name-labelled button click could hit a row instead.

For the folder popup, after each "确定" I will assert that home.getFolderFilterPop() is no longer showing. After the second tap on iv_filter I will assert that it is showing again, matching the check the first round already makes. The second round already depends on the popup reopening, so these assertions only state what the flow assumes. assertFalse is not imported yet, so the static import joins the existing assertEquals and assertTrue imports.

Nothing that other files call changes. clickInPopup, windows() and find keep their signatures and behaviour. windows() stays package-visible and static. No existing assertion is loosened. The calendar test gains a return leg, the folder test gains dismissal and reopen checks, and its final wait becomes the helper with the same condition and the same 15000 ms limit. The apply test against the server is left alone.

The new helpers declare throws Exception. The tests already do, and I do not want to depend on which checked exceptions host.pumpUntil or seed declare. Lambdas capture home, rv, size and name, all of which are effectively final.

@@ -9,6 +9,7 @@
 package com.xh.smartclassstu.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -53,6 +54,38 @@
         host.click(String.valueOf(tomorrow.getDayOfMonth()));
         assertEquals(tomorrow, XhCalendarManager.getInstance().getSelectedDate());
         assertEquals("明天的课A", waitList(home, 2).getData().get(0).getClassroomName());
+
+        // Going back to today lists its single class again. When the strip was paged forward for
+        // a Monday tomorrow, it is paged back with "<" before today's number can be tapped.
+        LocalDate today = new LocalDate();
+        if (tomorrow.getDayOfWeek() == 1) {
+            host.click("<");
+            host.pump(200);
+        }
+        host.click(String.valueOf(today.getDayOfMonth()));
+        assertEquals(today, XhCalendarManager.getInstance().getSelectedDate());
+        assertEquals("今天的课", waitList(home, 1).getData().get(0).getClassroomName());
+    }
+
+    @Test
+    public void calendarPagesBackToYesterdaysClasses() throws Exception {
+        // Y0 is yesterday's and T0 today's, so picking yesterday swaps the single listed class.
+        // Yesterday lies in the previous week when today is a Monday, and then the strip is paged
+        // back with "<" first.
+        seed(classroom("Y0", "昨天的课", at(-1, 12), at(-1, 13), STU));
+        seed(classroom("T0", "今天的课", at(0, 12), at(0, 13), STU));
+        HomePageActivity home = openHome(true);
+        assertEquals("今天的课", waitList(home, 1).getData().get(0).getClassroomName());
+
+        LocalDate yesterday = new LocalDate().minusDays(1);
+        if (new LocalDate().getDayOfWeek() == 1) {
+            host.click("<");
+            host.pump(200);
+        }
+        host.click(String.valueOf(yesterday.getDayOfMonth()));
+        assertEquals(yesterday, XhCalendarManager.getInstance().getSelectedDate());
+        // The list holds one class before and after, so its name is what shows the switch.
+        assertTrue(listShows(home, 1, "昨天的课"));
     }
 
     @Test
@@ -89,6 +122,38 @@
     }
 
     @Test
+    public void searchReplacesEarlierResultsAndCanFindNothing() throws Exception {
+        // Both classes are STU's own, so every row that shows reads "已加入". A new search replaces
+        // the earlier rows instead of adding to them, and a word that matches nothing empties the
+        // list.
+        seed(classroom("C1", "化学课", at(0, 12), at(0, 13), STU));
+        seed(classroom("C2", "物理课", at(0, 14), at(0, 15), STU));
+        HomePageActivity home = openHome(false);
+        waitList(home, 2);
+
+        EditText box = home.findViewById(R.id.et_search);
+        RecyclerView rv = home.findViewById(R.id.rv_search);
+        box.setText("化学");
+        host.click("搜索");
+        assertTrue(host.pumpUntil(() -> rv.getAdapter().getItemCount() == 1, 15000));
+        host.pump(300);
+        String shown = texts(rv);
+        assertTrue(shown, shown.contains("化学课") && shown.contains("已加入") && !shown.contains("物理课"));
+
+        // The count stays at one, so the wait is on the row text instead.
+        box.setText("物理");
+        host.click("搜索");
+        assertTrue(host.pumpUntil(() -> texts(rv).contains("物理课"), 15000));
+        shown = texts(rv);
+        assertTrue(shown, !shown.contains("化学课"));
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        box.setText("生物");
+        host.click("搜索");
+        assertTrue(host.pumpUntil(() -> rv.getAdapter().getItemCount() == 0, 15000));
+    }
+
+    @Test
     public void applyingToAPrivateClassIsRefusedByTheServer() throws Exception {
         seed(classroom("S2", "竞赛班", at(0, 12), at(0, 13), 2002));
         // Calls the apply endpoint directly, without the UI, and expects code 403 for S2, a class
@@ -99,8 +164,108 @@
 
     @Test
     public void classTypeAndClassNameMenusFilterTheList() throws Exception {
-        // A1 gets classroomType 2, classroomForm 3 and class 101, while N1 keeps the defaults in
-        // class 102. Each menu choice below should therefore leave exactly one of them.
+        // A1 and N1 differ in both type and class, so each menu choice below should leave exactly
+        // one of them.
+        seedTypedAndNormal();
+        HomePageActivity home = openHome(false);
+        waitList(home, 2);
+
+        host.click("全部类型");
+        assertTrue(windows().size() > 1);
+        clickInPopup("自动课堂");
+        assertEquals("自主课", waitList(home, 1).getData().get(0).getClassroomName());
+
+        // The type button now shows the chosen type, so it is clicked by that label to reopen the
+        // menu and return to all types before the class menu is tried.
+        host.click("自动课堂");
+        clickInPopup("全部类型");
+        waitList(home, 2);
+        host.click("全部班级");
+        clickInPopup("一年级2班");
+        assertEquals("普通课", waitList(home, 1).getData().get(0).getClassroomName());
+    }
+
+    @Test
+    public void classTypeAndClassNameFiltersCombine() throws Exception {
+        // With the type narrowed to 自动课堂 only A1 is left. Picking A1's own class keeps it, and
+        // returning the type to all types keeps the class choice, so N1 stays hidden.
+        seedTypedAndNormal();
+        HomePageActivity home = openHome(false);
+        waitList(home, 2);
+
+        host.click("全部类型");
+        clickInPopup("自动课堂");
+        assertEquals("自主课", waitList(home, 1).getData().get(0).getClassroomName());
+        host.click("全部班级");
+        clickInPopup("一年级1班");
+        // The size does not change here, so the reload is given time before the list is read.
+        host.pump(300);
+        assertTrue(listShows(home, 1, "自主课"));
+
+        host.click("自动课堂");
+        clickInPopup("全部类型");
+        host.pump(300);
+        assertTrue(listShows(home, 1, "自主课"));
+    }
+
+    @Test
+    public void folderFilterPopupLimitsStatusAndSorts() throws Exception {
+        // B课 began a day ago, ends in five days and has a start entry for STU, so the in-progress
+        // filter keeps only it. A课 begins tomorrow.
+        JsonObject studying = classroom("P1", "B课", at(-1, 9), at(5, 10), STU);
+        studying.addProperty("classroomType", 2);
+        studying.add("starts", JsonParser.parseString("{\"" + STU + "\":1}"));
+        JsonObject fresh = classroom("P2", "A课", at(1, 9), at(2, 10), STU);
+        for (JsonObject c : new JsonObject[]{studying, fresh}) {
+            c.addProperty("folderId", "F1");
+            seed(c);
+        }
+        seedFolder("F1", "复习包");
+        HomePageActivity home = openHome(false);
+        waitList(home, 1);
+        RecyclerView rv = listPage(home).getView().findViewById(R.id.rv_class_list);
+        host.pump(300);
+        // Both classes share folder F1, so home shows one folder row; opening it lists two
+        // classes, with B课 first.
+        HomePageTest.rowOf(rv, "F1").performClick();
+        assertEquals("B课", waitList(home, 2).getData().get(0).getClassroomName());
+
+        home.findViewById(R.id.iv_filter).performClick();
+        host.pump(300);
+        PopupWindow pop = home.getFolderFilterPop();
+        assertTrue(pop.isShowing());
+        clickInPopup("学习中");
+        clickInPopup("课堂名称");
+        clickInPopup("确定");
+        assertFalse(home.getFolderFilterPop().isShowing());
+        assertEquals("B课", waitList(home, 1).getData().get(0).getClassroomName());
+
+        home.findViewById(R.id.iv_filter).performClick();
+        host.pump(300);
+        assertTrue(home.getFolderFilterPop().isShowing());
+        // Reset drops the status filter, and the name sort is chosen again, so both classes return
+        // with A课 first.
+        clickInPopup("重置");
+        clickInPopup("课堂名称");
+        clickInPopup("确定");
+        assertFalse(home.getFolderFilterPop().isShowing());
+        assertTrue(listShows(home, 2, "A课"));
+    }
+
+    /**
+     * Pumps for up to 15 s until the list page holds {@code size} classes and the first is named
+     * {@code name}. The size is checked first so that an empty list during a reload does not throw.
+     */
+    private boolean listShows(HomePageActivity home, int size, String name) throws Exception {
+        return host.pumpUntil(() -> listPage(home).getAdapter().getData().size() == size
+                && name.equals(listPage(home).getAdapter().getData().get(0).getClassroomName()), 15000);
+    }
+
+    /**
+     * Seeds A1 (classroomType 2, classroomForm 3, class 101 "一年级1班") and N1 (default type,
+     * class 102 "一年级2班"), both today and both for STU.
+     */
+    private void seedTypedAndNormal() throws Exception {
         JsonObject auto = classroom("A1", "自主课", at(0, 12), at(0, 13), STU);
         auto.addProperty("classroomType", 2);
         auto.addProperty("classroomForm", 3);
@@ -111,64 +276,6 @@
         normal.addProperty("classId", 102);
         normal.addProperty("className", "一年级2班");
         seed(normal);
-        HomePageActivity home = openHome(false);
-        waitList(home, 2);
-
-        host.click("全部类型");
-        assertTrue(windows().size() > 1);
-        clickInPopup("自动课堂");
-        assertEquals("自主课", waitList(home, 1).getData().get(0).getClassroomName());
-
-        // The type button now shows the chosen type, so it is clicked by that label to reopen the
-        // menu and return to all types before the class menu is tried.
-        host.click("自动课堂");
-        clickInPopup("全部类型");
-        waitList(home, 2);
-        host.click("全部班级");
-        clickInPopup("一年级2班");
-        assertEquals("普通课", waitList(home, 1).getData().get(0).getClassroomName());
-    }
-
-    @Test
-    public void folderFilterPopupLimitsStatusAndSorts() throws Exception {
-        // B课 began a day ago, ends in five days and has a start entry for STU, so the in-progress
-        // filter keeps only it. A课 begins tomorrow.
-        JsonObject studying = classroom("P1", "B课", at(-1, 9), at(5, 10), STU);
-        studying.addProperty("classroomType", 2);
-        studying.add("starts", JsonParser.parseString("{\"" + STU + "\":1}"));
-        JsonObject fresh = classroom("P2", "A课", at(1, 9), at(2, 10), STU);
-        for (JsonObject c : new JsonObject[]{studying, fresh}) {
-            c.addProperty("folderId", "F1");
-            seed(c);
-        }
-        seedFolder("F1", "复习包");
-        HomePageActivity home = openHome(false);
-        waitList(home, 1);
-        RecyclerView rv = listPage(home).getView().findViewById(R.id.rv_class_list);
-        host.pump(300);
-        // Both classes share folder F1, so home shows one folder row; opening it lists two
-        // classes, with B课 first.
-        HomePageTest.rowOf(rv, "F1").performClick();
-        assertEquals("B课", waitList(home, 2).getData().get(0).getClassroomName());
-
-        home.findViewById(R.id.iv_filter).performClick();
-        host.pump(300);
-        PopupWindow pop = home.getFolderFilterPop();
-        assertTrue(pop.isShowing());
-        clickInPopup("学习中");
-        clickInPopup("课堂名称");
-        clickInPopup("确定");
-        assertEquals("B课", waitList(home, 1).getData().get(0).getClassroomName());
-
-        home.findViewById(R.id.iv_filter).performClick();
-        host.pump(300);
-        // Reset drops the status filter, and the name sort is chosen again, so both classes return
-        // with A课 first.
-        clickInPopup("重置");
-        clickInPopup("课堂名称");
-        clickInPopup("确定");
-        assertTrue(host.pumpUntil(() -> listPage(home).getAdapter().getData().size() == 2
-                && "A课".equals(listPage(home).getAdapter().getData().get(0).getClassroomName()), 15000));
     }
 
     /**
